Selecting a shader program in the cache makes it the active GL program only when the previously selected one was active. If another program is bound, the select call still returns true, but nothing is bound until a separate bind call follows. Code that selects a program and goes straight on to set uniforms or draw can therefore work against the wrong program. Callers should be able to ask a cache to bind on every successful selection, including when they reselect the current program. It must be off by default, and existing behaviour must stay the same when it is off.

Four methods choose a program here: canAccept, supports, isVisible and accepts. Each returns true at once if the element is already selected, refuses a disabled element, and otherwise records the new program, its index and its GL id. The GL call at the end sits behind wasActive, which is read from isLoaded before program is replaced. So selection and binding are joined only when this cache already owned the active program.

That rule is sensible for a caller that prepares a selection and binds later, because it avoids a needless program switch. It is awkward for a caller that wants the selection to take effect immediately. The return value is true in both situations, so the caller cannot tell from it whether the program is bound. It has to remember to follow up with one of the lazy bind methods every time.

Take a cache where program A with id 3 is selected, while program X from elsewhere is the context's active program. Calling canAccept with an enabled B whose id is 5 makes wasActive false. B becomes program, glProgram becomes 5, the method returns true, and X remains bound. GL applies uniform writes to the bound program, so a uniform set straight afterwards goes to X. With the new option on, the same call runs glUseProgram with 5 and sets activeProgram to B before returning true. With the option off, it ends exactly as it does now, with X still bound.

The second case is easier to miss. Suppose B is already selected and X has been bound since. Today canAccept with B takes the early return and touches nothing. If the option only loosened the wasActive condition, this path would still leave X bound, and the promise would hold only for a change of selection. A caller that draws with the same program in every frame would hit exactly this gap. So the early path also has to bind when the option is on, and I use layoutChildren for that, since the class comment describes it as one of the methods that bind the selection lazily.

I make it a per-cache setting rather than an extra parameter on the select methods. Those four are overrides, so their signatures are not this class's to alter. A separate select-and-bind method would be possible, but code that reaches the cache through the general methods would never benefit from it. A boolean field, bindOnSelect, with a setter reaches all four entry points and defaults to false, which keeps every present caller on the present rule.

Binding unconditionally is not an option either. It would alter which program is active after a selection for callers that rely on the deferral, and it would add GL calls in places that do not expect them. Selecting with the option on also requires the GL context to be current on the calling thread, which is already true of the wasActive branch but now applies to every accepted selection. That is a good reason for whoever owns the cache to opt in knowingly.

The four bodies are the same apart from the parameter name and the integer passed as the second argument to indexOfChild. Adding the option to each would mean two matching alterations in four places, and forgetting one would give a cache that binds through canAccept but not through accepts. I therefore keep the commented body from canAccept as a private selectProgram, and let all four methods call it. Each passes its own integer through, so indexOfChild receives the same arguments as before from every entry point. The order of the steps inside the body also stays as it is.

Null needs a little care. Before anything has been selected, program is null, and passing null to any of these methods returns true today through the identity check. With the option on, going straight to a bind from there would have nothing to bind, so the early path only binds when program is not null. The null call keeps returning true under either setting.

Refusal stays untouched. A disabled element still yields false, the old selection stands, and nothing is bound even with the option on, because there was no successful selection. An element that is not a child still causes IllegalArgumentException before the GL id is copied and before any GL call. As now, program has already been replaced by the time that exception is thrown, so a repeat of the same call takes the early path and returns true. With the option on, that repeat would also bind the id left in glProgram. This is a misuse that already leaves the cache inconsistent, and I do not alter it here.

Turning the option on does not bind anything by itself; it applies from the next selection. I prefer that to a setter with a hidden GL call, since configuration may well happen before a context is current. There is also no need for a separate test of whether the newly chosen program is the active one already: at worst glUseProgram is issued again with the same id, which does no harm.

The comments have to follow. The class comment says that a selection rebinds only if the previous program was active, and the note in the early path says that reselecting makes no GL call. Both hold only while the option is off, so both need wording that covers the new setting. The explanation beside the final bind also needs the extra condition.

Tests should pin down both settings through all four entry points. With the option off, selecting B while X is active leaves X active, and selecting B while A is active binds B. With it on, B is active after either call, and also after reselecting B once X has taken over. A disabled element should return false and leave the active program alone in both settings, and a null call on a fresh cache should still return true. UniformLocationCache fetches programs from its cache by index, and since those lookups do not select anything, they should probably not notice the setting at all.

@@ -3,7 +3,8 @@
  * child (program, glProgram, currentIndex) and whether that child is the RenderContext's active
  * program. canAccept, supports, isVisible and accepts share one body: choosing a different enabled
  * child records it and its GL id, and rebinds only if this cache's previous program was the active
- * one. layoutChildren, onStart, onResize and onDispose bind the selection lazily. The teardown
+ * one. With bindOnSelect set, every accepted child is bound, whatever was active before.
+ * layoutChildren, onStart, onResize and onDispose bind the selection lazily. The teardown
  * hooks stop every child and then call the superclass onInit, and finalize, releaseAll and
  * disposeAll run that teardown before super.finalize.
  */
@@ -18,6 +19,11 @@
 	 * select methods; isLoaded, isReady and isActive all compare it with program.
 	 */
 	final RenderContext renderContext;
+	/**
+	 * When true, each successful selection also binds the program. When false, a selection binds
+	 * only if this cache's previous program was the active one.
+	 */
+	private boolean bindOnSelect;
 	ShaderProgram2 program;
 	/**
 	 * Copied from program.programId on each selection and passed to glUseProgram, so a bind never
@@ -39,8 +45,23 @@
 
 	@Override
 	public boolean canAccept(AbstractRenderer2 elem) {
-		// Selecting the current program again returns true with no lookup and no GL call.
+		return selectProgram(elem, -723466596);
+	}
+
+	/**
+	 * Sets whether a successful selection always binds the program. Off by default. It applies
+	 * from the next selection and makes no GL call itself.
+	 */
+	public void setBindOnSelect(boolean bindOnSelect) {
+		this.bindOnSelect = bindOnSelect;
+	}
+
+	/** The body shared by canAccept, supports, isVisible and accepts. */
+	private boolean selectProgram(AbstractRenderer2 elem, int dummy) {
+		// Selecting the current program again returns true with no lookup. It makes no GL call
+		// either, unless bindOnSelect is set and another program has been bound since.
 		if (program == elem) {
+			if (bindOnSelect && program != null) layoutChildren();
 			return true;
 		}
 		// A disabled element is refused, and the current selection stays as it was.
@@ -51,15 +72,15 @@
 		// later would always test the new element.
 		boolean wasActive = isLoaded();
 		program = (ShaderProgram2) elem;
-		currentIndex = indexOfChild(elem, -723466596) * 694676917;
+		currentIndex = indexOfChild(elem, dummy) * 694676917;
 		// indexOfChild yields -1 when elem is not one of this cache's children, and that case
 		// throws.
 		if (currentIndex * -881239907 == -1) throw new IllegalArgumentException();
 		glProgram = program.programId;
-		// Binds right away only if this cache's old program was the bound one. With A active,
-		// selecting B calls glUseProgram on B's id and makes B active; if another program was
-		// active, B waits for a bind method.
-		if (wasActive) {
+		// Binds right away if this cache's old program was the bound one or bindOnSelect is set.
+		// With A active, selecting B calls glUseProgram on B's id and makes B active; if another
+		// program was active and bindOnSelect is off, B waits for a bind method.
+		if (wasActive || bindOnSelect) {
 			OpenGL.glUseProgram(glProgram);
 			renderContext.activeProgram = program;
 		}
@@ -171,62 +192,17 @@
 
 	@Override
 	public boolean supports(AbstractRenderer2 elem) {
-		if (program == elem) {
-			return true;
-		}
-		if (!elem.isEnabled()) {
-			return false;
-		}
-		boolean wasActive = isLoaded();
-		program = (ShaderProgram2) elem;
-		currentIndex = indexOfChild(elem, 1589005249) * 694676917;
-		if (currentIndex * -881239907 == -1) throw new IllegalArgumentException();
-		glProgram = program.programId;
-		if (wasActive) {
-			OpenGL.glUseProgram(glProgram);
-			renderContext.activeProgram = program;
-		}
-		return true;
+		return selectProgram(elem, 1589005249);
 	}
 
 	@Override
 	public boolean isVisible(AbstractRenderer2 component) {
-		if (program == component) {
-			return true;
-		}
-		if (!component.isEnabled()) {
-			return false;
-		}
-		boolean wasActive = isLoaded();
-		program = (ShaderProgram2) component;
-		currentIndex = indexOfChild(component, 1553462103) * 694676917;
-		if (currentIndex * -881239907 == -1) throw new IllegalArgumentException();
-		glProgram = program.programId;
-		if (wasActive) {
-			OpenGL.glUseProgram(glProgram);
-			renderContext.activeProgram = program;
-		}
-		return true;
+		return selectProgram(component, 1553462103);
 	}
 
 	@Override
 	public boolean accepts(AbstractRenderer2 job2) {
-		if (program == job2) {
-			return true;
-		}
-		if (!job2.isEnabled()) {
-			return false;
-		}
-		boolean wasActive = isLoaded();
-		program = (ShaderProgram2) job2;
-		currentIndex = indexOfChild(job2, 1372770220) * 694676917;
-		if (currentIndex * -881239907 == -1) throw new IllegalArgumentException();
-		glProgram = program.programId;
-		if (wasActive) {
-			OpenGL.glUseProgram(glProgram);
-			renderContext.activeProgram = program;
-		}
-		return true;
+		return selectProgram(job2, 1372770220);
 	}
 
 	GlProgramCache(RenderContext renderContext, Definition2 def) {
